The sixth-anniversary card record carries titles, medals, a thread and a category, but it gives a screen no way to ask which of them hold anything worth drawing. Any of them can be absent or blank, and the medal count says nothing about how many medals can really be displayed. Each screen has to work this out from raw fields. We want the card summary to answer, per section, whether there is something to show, and to supply the displayable medals in their received order. Existing fields, including the medal count, must keep their names and values.

The card record is a set of public fields filled from a response, and the summary inside it has no behaviour of its own. A screen that wants to draw the titles, the medals, the thread or the category has to look at the raw value and decide for itself whether the section is empty. Nothing here guarantees that these references are set, so a sparse account probably produces null sections or blank strings.

The medals are the most awkward case. Medals holds a count and a list, and the comment beside the list says the count is a separate field that is not derived from it. So a count of 3 does not promise three drawable medals. The list may be null, and an item may be flagged as not shown, lack its nested Medal, or have no picture address. A screen that trusts count can reserve room for medals it cannot draw.

I want the rule to live beside the data. The summary gets four questions, hasTitles, hasMedals, hasThread and hasCategory, and each answers for one section. A single yes or no for the whole card would be shorter, but it would not help a layout that hides one block and keeps the others, which is what separate sections call for.

For medals, a yes or no is not enough, because the screen then needs the items. Medals therefore gets shownItems, which returns a new list of the items that pass MedalItem.canShow, and hasMedals only asks whether that list is empty. The question and the content come from the same rule and cannot disagree. I considered correcting count to match the list, but it is a value that was received and may well be a total across more medals than the list carries, so I leave it alone and say in the comment that the two can differ.

Take a Medals with count 3 and two items, both with a nested Medal and a light_pic, the first with is_show 0 and the second with is_show 1. Today the record offers 3 and a list of two, and the reader has to reconcile them. With the new method, shownItems returns one element, the second item, hasMedals is true, and count still reads 3. If the second item also had is_show 0, shownItems would be empty and hasMedals false.

Titles need a walk through the array, since a non-null array can still contain nothing readable. For an array holding an empty string and a string of two spaces, a length check says there are two titles, while hasTitles returns false because neither has text after trimming. Adding a third entry with real text turns the answer to true. A null array gives false, and so does a null entry on its own. I do not filter the array itself, so a screen that draws every title still has to skip blank ones.

A thread counts as present when it has either a title or at least one image, because a picture-only post is still something to draw. I leave total_score and the like, share and post counters out of the decision. They are strings, and a thread with zero likes is as valid as one with many, while counters without a title or image would give a block with nothing to identify it. A category needs only a name that is not blank, since an id alone cannot be drawn.

The blank check is the same in three nested classes, so it goes into one private static method on the outer class, which the nested static classes can call directly. It uses trim, which drops ordinary spaces and control characters but not a full-width space. A title made only of full-width spaces would still count as text. I accept that, as it seems an unlikely value and a wider rule would need more code than it is worth.

I read is_show as a flag where zero means hidden and any other value means shown. That is the usual reading of an int flag, but it still has to be checked with whoever fills it, because an absent value also arrives as zero and would hide the medal. The comment on canShow states the rule so that it can be challenged in one place.

The naming is deliberate too. These are has, can and noun-style methods rather than get or is accessors, so a mapper that looks for bean properties should not take them for extra values. Fields are neither renamed nor retyped, and screens that read aiUrl, createdAt, isDeleted or cardInfo directly get exactly what they get now. The outer cardInfo can itself be null, and a caller still has to check that before asking it anything.

Tests should pin the boundaries. Each section is tried as null, as present but blank, and as filled. For medals I would cover a null list, a null item inside the list, an item with is_show 0, an item whose nested Medal is null and one with a blank light_pic, then assert that the remaining items keep their order, that the received list is untouched and that count is unchanged. For threads, title only, images only and counters only are the three cases that matter.

@@ -8,6 +8,7 @@
 
 import com.leaf.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 用户上传图片信息返回
@@ -32,6 +33,33 @@
         //非后台生成的
         public String nickname;
 
+        /**
+         * True when at least one entry of titles has visible text.
+         */
+        public boolean hasTitles() {
+            if (titles == null) {
+                return false;
+            }
+            for (String title : titles) {
+                if (hasText(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasMedals() {
+            return medals != null && !medals.shownItems().isEmpty();
+        }
+
+        public boolean hasThread() {
+            return thread != null && thread.hasContent();
+        }
+
+        public boolean hasCategory() {
+            return category != null && hasText(category.name);
+        }
+
     }
 
 
@@ -45,6 +73,13 @@
         public String created_at;
         public int medals_id;
         public Medal medals;
+
+        /**
+         * An item can be drawn when is_show is not 0 and its medal has a picture.
+         */
+        public boolean canShow() {
+            return is_show != 0 && medals != null && hasText(medals.light_pic);
+        }
     }
 
     public static class Medal implements INoProguard {
@@ -59,6 +94,22 @@
           * count is a separate field and is not derived from list in this class.
           */
          public List<MedalItem> list;
+
+        /**
+         * The items of list that can be drawn, in the order received; never null.
+         * The size of the result may differ from count.
+         */
+        public List<MedalItem> shownItems() {
+            List<MedalItem> shown = new ArrayList<>();
+            if (list != null) {
+                for (MedalItem item : list) {
+                    if (item != null && item.canShow()) {
+                        shown.add(item);
+                    }
+                }
+            }
+            return shown;
+        }
     }
 
     public static class Thread implements INoProguard {
@@ -72,6 +123,13 @@
         public String like_count;
         public String share_count;
         public String post_count;
+
+        /**
+         * A title or an image is enough; the score and the counters are not considered.
+         */
+        public boolean hasContent() {
+            return hasText(title) || (images != null && !images.isEmpty());
+        }
     }
 
     public static class Category implements INoProguard {
@@ -99,4 +157,8 @@
     public boolean isCleared;
     public String createdAt;
     public CardInfo cardInfo;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
